On the broadcast result page, the image or video preview can get an unusable height. If only one side of the source size is known, it becomes enormously tall or collapses to nothing, and extremely long or flat sources have the same trouble. The preview should always stay visible and tappable without burying the rest of the page. Ordinary proportions must look as they do today.

scaleMediaView fixes the preview width at 180dp and derives the height from the source ratio. It first coerces each side to at least 1, and its comment promises that missing dimensions produce a square. That holds only when both sides are missing. When one is known and the other is zero, the placeholder 1 is treated as a real measurement and the ratio becomes meaningless.

Take a density where 180dp is 540px. A source of 0×1920 currently gives 540 × 1920 / 1 = 1036800px, a view that pushes everything after it far out of reach. A source of 1080×0 gives 540 × 1 / 1080, which truncates to 0, so the preview disappears. With the new lines, both give 540px, the square the comment already describes. A normal 1080×1920 source gives 960px before and after.

Genuine but extreme ratios fail the same way, so fixing only the missing-side case would leave half the problem. A 1080×12000 long screenshot comes out at 6000px today, and a 4000×7 strip truncates to 0. I want the height held between 48dp and 540dp, which is 144px and 1620px at that density, so these two land on the upper and lower bound. The upper bound is three times the width, which leaves a 1080×2400 phone screenshot at its present 1200px. The lower one keeps a flat picture large enough to tap, and it only takes effect for sources wider than 3.75 to 1.

I prefer to settle this inside scaleMediaView, because every preview sized there then follows one rule, whether it is an image or a video cover. Rejecting odd sizes before the call would repeat the same check for each kind of media and could lose a picture that loads perfectly well. Raising the coercion floor above 1 would not help either, since any invented side still yields an invented ratio. Multiplying as Long also matters once there is a cap: at 540px wide, a source height above roughly 3.9 million overflows Int, and a negative product would end up at the lower bound instead of the upper one.

The visible difference is limited to sources with one side missing and those outside the bounds. For the latter the view no longer matches the picture's ratio exactly, so the layout's scale type probably decides whether it is cropped or letterboxed; that still has to be checked on a device. The function's comment has to change too, since it states the coercion. A test should pin down 0×1920, 1080×0 and 0×0 as squares, 1080×1920 at its unchanged height, and one source beyond each bound. The screens that open this page navigate by its route alone, so nothing changes for them.

@@ -70,6 +70,16 @@
          * starts about 99 × 5 = 495 s after polling begins.
          */
         private const val MAX_STATUS_POLL_COUNT = 100
+        /**
+         * Lower bound of the media preview height, so that a very flat source stays visible and
+         * large enough to tap.
+         */
+        private const val MIN_MEDIA_HEIGHT_DP = 48f
+        /**
+         * Upper bound of the media preview height, three times its 180dp width, so that a very
+         * long source does not push the rest of the page away.
+         */
+        private const val MAX_MEDIA_HEIGHT_DP = 540f
     }
 
     /**
@@ -284,16 +294,24 @@
     }
 
     /**
-     * Fixes the width at 180dp and keeps the source aspect ratio. For example, with 180dp equal to
-     * 540px, a 1080×1920 source gives 540 × 1920 / 1080 = 960px height. Zero or negative sizes are
-     * coerced to 1, so missing dimensions produce a square.
+     * Fixes the width at 180dp and keeps the source aspect ratio within the height bounds. For
+     * example, with 180dp equal to 540px, a 1080×1920 source gives 540 × 1920 / 1080 = 960px
+     * height. When either side is zero or negative the ratio is unknown, so the preview is a
+     * square.
      */
     private fun scaleMediaView(view: ImageView, sourceW: Int, sourceH: Int) {
         val maxWidthPx = Common.dp2px(180f)
-        val safeW = sourceW.coerceAtLeast(1)
-        val safeH = sourceH.coerceAtLeast(1)
-        // Integer division truncates any fractional pixel.
-        val heightPx = (maxWidthPx * safeH) / safeW
+        val heightPx = if (sourceW <= 0 || sourceH <= 0) {
+            maxWidthPx
+        } else {
+            // Long keeps the product from overflowing before it is bounded; the division truncates
+            // any fractional pixel.
+            val scaledHeight = maxWidthPx.toLong() * sourceH / sourceW
+            scaledHeight.coerceIn(
+                Common.dp2px(MIN_MEDIA_HEIGHT_DP).toLong(),
+                Common.dp2px(MAX_MEDIA_HEIGHT_DP).toLong(),
+            ).toInt()
+        }
         view.layoutParams = view.layoutParams.apply {
             width = maxWidthPx
             height = heightPx
